A tick request treats its symbol inconsistently. Surrounding whitespace is removed only when the reply is parsed, while routing and the outgoing request use the text exactly as the caller passed it. A padded symbol can therefore be routed or looked up as something else, and a symbol made only of spaces passes the empty check.

Please rework the sending path so that one cleaned symbol is used everywhere, including the futures and external-market requests. A whitespace-only symbol should be reported as bad input, code -4. Separate routing, direct sending and reply handling too. Symbols without padding must behave as now.

The weakness is in where whitespace gets removed. Today the only `trim()` I find on the symbol sits inside the anonymous `IRequestInfoCallback`, in the line that lower-cases the symbol and prepares `code` for `QuoteResponseParser2.parseTickResponse`. So the class already expects that a symbol may arrive padded, but it acts on that only after the server has answered. The emptiness check at the top of `send` and the `Symbol` entry of the request parameters both use the raw argument.

Take " SH.600000 " with a space on each side. Under the present lines the `Symbol` parameter goes out as " SH.600000 ", spaces included, while the parser is asked for "600000". The request and the reply handling disagree about which symbol is meant. With the new lines `send` turns the argument into "SH.600000" first, so the parameter is "SH.600000" and the parser still gets "600000". A string of three spaces shows the other half of the problem: `TextUtils.isEmpty` returns false for it today, so it gets past the guard. Once trimmed it is empty, and the existing guard reports -4 when there is a callback.

Trimming only the `Symbol` parameter would be a smaller fix, but it would come too late. The header comment says futures and external-market symbols go to their own requests and that the market comes from the symbol's permission string, so all of those decisions depend on the symbol before any parameters exist. Whether the helpers behind them tolerate padding still has to be checked, and I would rather not depend on it. Cleaning the argument as the first statement of `send` covers every route, and the delegated requests receive the cleaned symbol as well.

That choice pushes against the present shape of the method. `symbol` is declared `final` because the anonymous callback captures it, which means it cannot be reassigned. I could introduce a second variable beside it, but then the raw and cleaned values would both be in scope throughout a long method, and the next person could easily pick the wrong one. I prefer to move the callback out of `send`. After that the parameter no longer needs to be final, the cleaned value simply replaces the raw one, and nothing further down can reach the padded text.

So I split the work along the seams that are already there. `send` keeps validation and routing and finishes by calling `sendTick` for the direct path. `sendTick` takes over the permission lookup and the call to `/tick`. `createTickCallback` builds the reply handler, and it receives the parser code rather than the symbol, because the code is all the handler needs. `tickCode` holds the rule for deriving that code: lower-case, then everything after the first dot. All of these are private, so the only entry point for callers remains `send` with the same four parameter types; dropping `final` from them does not affect a call.

`tickCode` no longer trims, and its comment says that the symbol must already be trimmed. The result is the same as before, because removing outer whitespace before lower-casing gives the same text as removing it afterwards. A symbol without a dot still comes back whole, since `indexOf` gives -1 and the substring starts at 0. The code is now worked out just before the request goes out instead of when the reply arrives, which makes no difference to the value.

A null symbol needs a little care, as `trim()` cannot be called on it. I trim only when the argument is not null and leave the existing `TextUtils.isEmpty` check to deal with null as it does today. I leave whitespace inside a symbol alone: "SH. 600000" is malformed rather than padded, and guessing at a repair does not belong here. I do not touch `para` or `type` either, because the inconsistency concerns only the symbol.

Existing callers should notice nothing. `StockChartFragment` creates a new `TickRequest` and passes the result of `Functions.getSzyCode` together with "0,20,-1"; that result probably never carries padding, and an unpadded symbol goes through `trim()` unchanged. The reply handler still parses `data.data`, copies the `params` header when headers are present, and forwards failures through `dispatchError`. The visible differences are confined to padded symbols and to whitespace-only ones.

A test should pin down that " SH.600000 " and "SH.600000" lead to the same `Symbol` parameter and the same parser code, "600000". It should check that null, an empty string and a string of spaces all give -4 and send nothing. It is also worth sending a padded futures symbol and a padded external-market symbol, to confirm that each reaches its own request in cleaned form. Finally, a symbol without a dot should reach the parser whole and in lower case.

@@ -1,7 +1,8 @@
 /*
  * Routes tick requests by symbol. Futures symbols go to TickFuturesRequest and external-market
  * symbols go to TickExchangeRequest. All others are sent to /tick on the market chosen from the
- * symbol's permission string and parsed by QuoteResponseParser2.
+ * symbol's permission string and parsed by QuoteResponseParser2. The symbol is trimmed once, before
+ * any of these decisions, so every route works on the same text.
  */
 package com.drateto.core.request;
 
@@ -20,7 +21,15 @@
 
 public class TickRequest extends Request {
 	
-	public void send(final String symbol, String para, final String type, final IResponseCallback cb) {
+	/**
+	 * Checks the symbol, chooses its route and sends the request. Whitespace around the symbol is
+	 * ignored, and a symbol that holds nothing else is reported as bad input (-4).
+	 */
+	public void send(String symbol, String para, String type, IResponseCallback cb) {
+		// Trim before anything looks at the symbol. Null is left to the check below.
+		if (symbol != null) {
+			symbol = symbol.trim();
+		}
 		if (TextUtils.isEmpty(symbol)) {
 			if (cb != null)
 				notifyError(cb, -4, "参数有误");
@@ -43,13 +52,26 @@
 				notifyError(cb, -4, "参数有误");
 			return;
 		}
-		IRequestInfoCallback callback = new IRequestInfoCallback() {
+		sendTick(symbol, para, type, cb);
+	}
+
+	/**
+	 * Returns the lower-case code that the parser gets. For "SH.600000" it is "600000". A symbol
+	 * without a dot is returned whole. The symbol must already be trimmed.
+	 */
+	private static String tickCode(String symbol) {
+		String code = symbol.toLowerCase();
+		return code.substring(code.indexOf(".") + 1);
+	}
+
+	/**
+	 * Builds the handler that parses a /tick reply for the given code and passes the result, or
+	 * the error, to cb.
+	 */
+	private IRequestInfoCallback createTickCallback(final String code, final String type, final IResponseCallback cb) {
+		return new IRequestInfoCallback() {
 			@Override
 			public void callback(HttpData data) {
-				// For "SH.600000" the parser gets "600000". A symbol without a dot is passed
-				// whole.
-				String code = symbol.toLowerCase().trim();
-				code = code.substring(code.indexOf(".") + 1);
 				TickResponse response = QuoteResponseParser2.parseTickResponse(data.data, code, type);
 				if (data.headers != null) {
 					// Only the params header is copied, and only when headers are present.
@@ -63,7 +85,13 @@
 				dispatchError(cb, info);
 			}
 		};
-		
+	}
+
+	/**
+	 * Sends a symbol directly to /tick on the market that its permission string selects. The
+	 * symbol is already trimmed and routed, and type is already checked, by send.
+	 */
+	private void sendTick(String symbol, String para, String type, IResponseCallback cb) {
 		String permission;
 		try {
 			// A null permission means no rights (9999), while an exception is reported as bad
@@ -81,6 +109,7 @@
 		}
 
 		String[][] parameters = new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"Param", para}, {"permis", permission}};
+		IRequestInfoCallback callback = createTickCallback(tickCode(symbol), type, cb);
 		get(MarketPermission.getInstance().getMarket(permission), "/tick", parameters, callback, verSion);
 	}
 }
